When the chat list finishes loading and there are no conversations, the screen simply goes blank. The progress view and the list are both hidden, and the "no data" text view is never touched. Users get no sign that loading finished or that they have no chats yet, and nothing on screen lets them try again.

The "no data" text should appear exactly when a finished load leaves no conversations, and be hidden whenever rows are shown. Tapping it should start the fetch again, with the progress view shown. If there is no connection, the text should stay so it can be tapped again.

Today renderChatList waits until count equals groupChatList.size(), then reads rows from DatabaseHandler.getChatDetails. If there are rows, it sorts them and sets the adapter. If there are none, it hides layoutProgress and listview, and the comment there admits that tvNodata is not changed. initializeUI looks tvNodata up and then never uses it. Whatever visibility the layout gives that text view therefore holds for the whole life of the fragment.

Either possible layout default is wrong. If the text starts visible, it sits over a populated list. If it starts hidden, an empty result leaves a blank area with no message. The empty case is reached in two ways. httpResponse calls renderChatList directly when groupChatList is empty, and all history callbacks may complete with nothing stored locally. The fix is to drive the text's visibility from the same branch that decides between the list and the empty result.

I hide tvNodata in initializeUI so the starting state no longer depends on the layout. In renderChatList, the branch that has rows hides it, and the else branch shows it next to hiding the progress view and the list. That else comment becomes false, so I rewrite it. Both branches run inside the runOnUiThread runnable after the isAdded check, so touching the view there is safe in the same way the existing listview and layoutProgress calls are.

The second half of the feature is the retry. The fragment already implements View.OnClickListener and routes the floating button through onClick with a switch on v.getId(). I register the fragment as tvNodata's click listener as well. tvNodata has a resource id rather than BUTTON_ACTION_ID, so it lands in the default branch, and I match it there by reference with v == tvNodata. I could add a case for R.id.textView_noData_found instead. Matching by reference keeps the switch free of resource constants and cannot clash with the hand-picked BUTTON_ACTION_ID. The comment above the switch has to mention the new click source.

The retry goes through a small private method rather than calling initiateChatListFetching directly. Calling it directly would leave the screen in the wrong state in one case. initiateChatListFetching only shows a popup when haveNetworkConnection fails and leaves count and the list alone. If I hid the text and showed layoutProgress unconditionally, an offline tap would leave a progress view spinning forever with nothing to tap. So the helper checks the connection first. Only when it is available does it hide tvNodata and show layoutProgress. Then it calls initiateChatListFetching(true), which mirrors the first load from onCreateView. When offline, the popup appears and the text stays visible.

Two examples. First, the server returns an empty group list and the local database has no chat rows. Today count is 0 and groupChatList.size() is 0, so renderChatList proceeds, hides layoutProgress and listview, and leaves tvNodata as the layout set it, which gives a blank screen. Afterwards the same path ends with tvNodata visible. A tap while online hides it, shows layoutProgress, and restarts the fetch. Second, the database returns three rows. Both today and afterwards the rows are sorted by NameComparator and shown. The difference is that tvNodata is now explicitly GONE, so it cannot cover the list.

Some edge cases. A swipe or pull refresh that ends empty shows the text again, and one that ends with rows hides it, because every render goes through the same branch. The swipe spinner handling at the end of the runnable is untouched. onItemClick, the static messageList and the comparator used by the rules test are not affected. The fragment is still constructed the same way from HomeActivity.

A test should obtain the fragment from the home activity, as ChatJobsTest probably already does. It should pin down three things. With an empty database after a completed render, tvNodata is visible and the list is gone. With stored rows, tvNodata is gone. Clicking tvNodata while connected hides it and shows the progress layout.

@@ -222,6 +222,10 @@
      */
     private void initializeUI(View contentView) {
         tvNodata = (TextView) contentView.findViewById(R.id.textView_noData_found);
+        // The empty-state text stays hidden until a finished fetch leaves no conversations to
+        // show. Tapping it starts the fetch again.
+        tvNodata.setVisibility(View.GONE);
+        tvNodata.setOnClickListener(this);
         /*
          * Pull to refresh
 		 */
@@ -278,14 +282,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the floating button carries id BUTTON_ACTION_ID; clicks with any other id do
-        // nothing.
+        // The floating button carries id BUTTON_ACTION_ID. The empty-state text has its own id
+        // and is matched by reference; clicks from any other view do nothing.
         switch (v.getId()) {
             case BUTTON_ACTION_ID:
                 Intent i = new Intent(getActivity(), ChatNewActivity.class);
                 startActivity(i);
                 break;
             default:
+                if (v == tvNodata)
+                    retryChatListFetching();
                 break;
         }
     }
@@ -379,6 +385,18 @@
     }
 
     /**
+     * Start the chat list fetch again from the empty-state text. Without a connection only the
+     * popup from initiateChatListFetching is shown and the text stays, so it can be tapped again.
+     */
+    private void retryChatListFetching() {
+        if (mWHTKUtility.haveNetworkConnection(getActivity())) {
+            tvNodata.setVisibility(View.GONE);
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
+        initiateChatListFetching(true);
+    }
+
+    /**
      * Method to show list of chat messages
      */
     private void renderChatList() {
@@ -413,11 +431,13 @@
                         chatHistoryAdapter = new ChatHistoryAdapter(getActivity(), messageList, true);
                         listview.setAdapter(chatHistoryAdapter);
                         chatHistoryAdapter.notifyDataSetChanged();
+                        tvNodata.setVisibility(View.GONE);
                     } else {
-                        // With no rows, both the progress view and the list are hidden; tvNodata
-                        // is not changed here.
+                        // With no rows, both the progress view and the list are hidden and the
+                        // empty-state text is shown in their place, so the screen is not blank.
                         layoutProgress.setVisibility(View.GONE);
                         listview.setVisibility(View.GONE);
+                        tvNodata.setVisibility(View.VISIBLE);
                     }
                     // Covers refreshes whose spinner was not already stopped in httpResponse.
                     if (mSwipeRefreshLayout.isRefreshing())
